Stored profiles can only be dropped all at once: there is no way to remove a single one and keep the rest. An app that lets a user delete one family member's profile therefore has to clear or rewrite the whole table, and must also look after the main and current markers itself. Please make it possible to delete one profile by its profile id and to learn whether anything was deleted. If the deleted profile was the main or current one, a remaining profile should take over that role, so screens that depend on it keep working.

The only removal on offer today is deleteAll, which calls LitePal.deleteAll(ProfileBean.class) with no condition and empties the table. The other route is saveAll, which replaces the whole table. So a caller who wants to drop one profile has to collect the others and write them all back, and nothing in this class helps with that. The class already matches rows on the profileId column for edit and getByProfileId, so a delete that matches the same way is the natural missing piece.

The delete itself is one call, but the flags make it more than that. Main and current are markers on the rows, so deleting a row deletes its markers too. Take three rows with profile ids 11, 12 and 13, where 11 is main and 12 is current. If 12 simply disappears, getCurrent scans the remaining rows for the flag and finds none. That matters to the rest of the program: the PDF share dialog calls getName on the result of getCurrent directly, and the device provider sends getCurrentProfileId as a request parameter.

I therefore put the hand-over inside the delete instead of leaving it to each caller. For current, the main profile is the obvious successor, and the binding fragment already makes the main profile current by passing getMain to setCurrent. For main, I take the first stored profile, which is close in spirit to add marking the first profile in an empty table as both main and current. If there is no main profile at all, the first stored one becomes current, so a current selection is not lost just because the table has no main.

Only a flag that the delete really took away should be handed over. I note before the delete whether a main and a current profile exist, and check again afterwards. A table that had no current profile beforehand still has none, since choosing one there would be a decision nobody asked for. Comparing before and after also copes with two rows sharing one profileId: the condition deletes both, and it does not matter which of them carried the flag. Reading the flags off a single bean fetched by id could miss that.

Order matters between the two hand-overs. With 11 both main and current, deleting 11 has to settle main first, so that 12 becomes main and is then found by getMain when current is handed over. One profile ends up with both roles. In the earlier example, deleting 12 leaves main on 11, so only current moves, and it moves to 11. Deleting 13 touches no flag, and 11 and 12 stay as they are.

I considered calling setCurrent for the successor, but it clears the flag on every stored row before setting it, and here no remaining row has it. Setting the flag on the bean just read and calling save on it is enough, because LitePal updates the existing row for a bean that was loaded from the table. The delete and the hand-over remain separate writes, with no transaction around them. For a small local table I accept that.

The result is a boolean taken from the number of rows LitePal reports as deleted. An unknown id such as 99 gives false and leaves the table and its flags alone. Deleting the only profile gives true and leaves an empty table; both hand-overs then find no row and do nothing. Removing the profile on the server is probably the provider's job and stays outside this class, as does deciding whether a user may delete the main profile at all.

A test should pin down five cases: deleting an unflagged profile, the current one, one that is both main and current, the last one, and an unknown id. Each should check the returned value, the count, and what getMain and getCurrent give afterwards. A sixth case, a table without any current profile, should confirm that none is chosen. The class comment also has to describe the new delete, since it lists which operations match on profileId.

@@ -3,8 +3,9 @@
  * current by flags on each row. add marks a profile added to an empty table as both main and
  * current. setCurrent moves the current flag by clearing it on every stored row and then setting
  * it on the given bean. getCurrent, getMain and getCurrentProfileId scan the findAll results for
- * those flags, while saveAll replaces the whole table and edit and getByProfileId match rows on
- * the profileId column.
+ * those flags, while saveAll replaces the whole table and edit, getByProfileId and
+ * deleteByProfileId match rows on the profileId column. When deleteByProfileId takes the main or
+ * current flag away with a row, it hands that flag to a remaining profile.
  */
 package com.torvolio.common.db;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * 删除指定的profile，返回是否有档案被删除
+     */
+    public static boolean deleteByProfileId(long profileId) {
+        boolean hadMain = getMain() != null;
+        boolean hadCurrent = getCurrent() != null;
+
+        int deleted = LitePal.deleteAll(ProfileBean.class, "profileId = ?", String.valueOf(profileId));
+        if (deleted == 0) {
+            return false;
+        }
+
+        // Only a flag that went away with the deleted row is handed over. Main goes first, because
+        // the main profile is the one that becomes current.
+        if (hadMain && getMain() == null) {
+            handOverMain();
+        }
+        if (hadCurrent && getCurrent() == null) {
+            handOverCurrent();
+        }
+
+        return true;
+    }
+
+    /**
      * 返回当前的档案
      */
     public static ProfileBean getCurrent() {
@@ -97,6 +122,19 @@
         bean.saveOrUpdate();
     }
 
+    // Makes the main profile current, or the first stored one when no profile is main.
+    private static void handOverCurrent() {
+        ProfileBean heir = getMain();
+        if (heir == null) {
+            heir = LitePal.findFirst(ProfileBean.class);
+        }
+
+        if (heir != null) {
+            heir.setCurrent(true);
+            heir.save();
+        }
+    }
+
     /**
      * 获取到主Profile
      */
@@ -113,6 +151,15 @@
         }
 
         return null;
+    }
+
+    // Makes the first stored profile main; does nothing when the table is empty.
+    private static void handOverMain() {
+        ProfileBean heir = LitePal.findFirst(ProfileBean.class);
+        if (heir != null) {
+            heir.setMain(true);
+            heir.save();
+        }
     }
 
     /**
